The all-challenges link can come out wrong or disappear. When the configured url already has a `version` query parameter, `allChallengeUri()` adds a second one, so the page may read the wrong version. An empty configured version produces a bare `version=`. When a later FWA config result arrives without data, the known challenge config is lost and the link becomes null. The link should carry one meaningful version: the configured one, else the url's own, else the current time. A result without data should leave the last known challenge config in place.

`allChallengeUri()` is the only place here that turns the challenge config into a link, and it depends on two things: the url and version it reads, and the stream that fills `challengeConfig`. Both have a gap. I treat them as one problem, because for whoever opens the link the result is the same: the link is wrong or it is missing.

The first gap is in how the link is built. The present code parses the url, calls `buildUpon()` and then `appendQueryParameter("version", ...)`. That method only ever appends, so it does not look at whether the url already has a parameter of that name. With the url `u?version=1` and the configured version `3`, the result is `u?version=1&version=3`. Many query parsers return the first value for a repeated name, so the page would probably see `1` and the configured `3` would have no effect.

The second gap is in the fallback. The elvis operator only reacts to null, so an empty version string passes straight through. The url `u` with the version `""` gives `u?version=`, a parameter that identifies nothing, although the function already has a sensible substitute in the current epoch milliseconds. I want a blank version to count as no version, so that the same input gives `u?version=` followed by the milliseconds.

The third gap is in the stream. The pipeline maps each result with `it.data?.challengeConfig`, which gives null in two different situations: the result has no data at all, or it has data that contains no challenge config. `distinctUntilChanged()` sees null as a change from the previous config, so `onEach` writes it into `challengeConfig`. Suppose the first result carries the url `u` with the version `3` and the next result has null data, which is probably what a failed refresh looks like. The link is `u?version=3` after the first result and null after the second, even though nothing has said that the challenge is gone.

For the stream I separate the two situations. `mapNotNull { it.data }` skips results without data, and the `map` after it extracts the challenge config from those that remain. In the example above the second result is dropped, `challengeConfig` keeps its value and the link is still `u?version=3`. A result that has data but no challenge config still writes null, because that is a real statement that there is no challenge to link to. Applying `mapNotNull` directly to the challenge config would be shorter, but then a withdrawn challenge would keep its link for as long as the ViewModel lives.

I also considered checking the status of the result instead of its data. The pipeline reads nothing but `data`, and a status check would make me decide what every other status means for this field. Whether data is present is exactly the question here, so I test that. `distinctUntilChanged()` stays after the extraction, so it still compares challenge configs and an equal config is still not reassigned.

For the link I need an order of preference when several versions are available. The configured version comes first, since it is the dedicated field and the present code already prefers it over the clock. Next comes a version that the url itself carries, because whoever wrote the url chose it on purpose. The current time is the last resort. Today, with the url `u?version=1&lang=en` and no configured version, the link is `u?version=1&lang=en&version=` followed by the milliseconds. With the new order it is `u?lang=en&version=1`: the value from the url survives, there is one parameter, and the link no longer changes from call to call.

`Uri.Builder` has no method that removes a single parameter, so the query has to be rebuilt. One way is to walk `queryParameterNames` and append everything again, but that decodes and re-encodes parameters that have nothing to do with the version, and a bare `flag` would turn into `flag=`. I prefer to split `encodedQuery` at `&` and partition the raw pieces into version parameters and the rest. The other parameters then keep their exact text and relative order. Only the name of each piece is decoded for the comparison, so `versions` or `my_version` does not match by accident.

The rebuilt query goes back through `encodedQuery(...)`, which leaves the rest of the url alone, including a fragment: `u?version=1#top` with the version `3` becomes `u?version=3#top`. A configured version still has to be encoded, because `encodedQuery` expects encoded text, so I run it through `Uri.encode`. A url without a query needs some care, since splitting an empty string gives one empty piece and would leave a stray `&` at the front. I therefore treat an empty or absent query as an empty list, and `u` with the version `3` still gives `u?version=3`.

The error handling keeps its shape. A null url still makes `Uri.parse` throw, and the catch still returns the url, which is null in that case. The present function reads `challengeConfig` separately for the url, the version and the fallback. I read it once into a local, so that all parts of a link come from the same config even if a new one is assigned in between.

For callers the signature of `allChallengeUri()`, the type of `challengeConfig` and the constructor stay as they are, so `EarnInkFragment`, which gets the ViewModel through `viewModels()`, needs no change. Two differences can be noticed. `challengeConfig` keeps its value where it used to become null, and a `version` parameter that sat in the middle of a url now ends up last. The KDoc on both members and the summary at the top describe the old behaviour, so they have to follow.

A test should pin down the link for a url with no query, with its own version, with its own version and no configured one, with a blank configured version, and with a fragment and unrelated parameters. For the stream it should emit a config, then a result without data, and expect the config to remain. It should then emit data without a challenge config and expect null. `Uri` is an Android class, so these tests need Robolectric or a device, and the stream cases have to allow for `flowOn(Dispatchers.IO)`.

@@ -1,8 +1,9 @@
 /*
  * Merges the coin ink configuration stream with the user data stream into one result, which is
  * exposed as LiveData and also handed to a ShareReferralHelper that prefetches when the ViewModel
- * starts. A separate stream keeps the latest challenge config, from which allChallengeUri builds a
- * link with a version query parameter. The master-list provider emits one fixed section,
+ * starts. A separate stream keeps the last challenge config that came with data, and
+ * allChallengeUri builds a link from it with exactly one version query parameter. The master-list
+ * provider emits one fixed section,
  * ShareYourCode, whose section ViewModel comes from a Hilt entry-point factory.
  */
 package com.weldaren.inkr.reader.presenter.account.earn_ink
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -52,8 +54,8 @@
 ) : MasterListViewModel<EarnInkData>() {
 
     /**
-     * Stays null until the FWA config stream first emits, so allChallengeUri returns null before
-     * then.
+     * Stays null until the FWA config stream first emits a result with data, so allChallengeUri
+     * returns null before then. A later result without data leaves the last known config in place.
      */
     var challengeConfig: FWAConfig? = null
         private set
@@ -90,10 +92,13 @@
         // shareReferralHelper already exists here.
         shareReferralHelper.prefetch(viewModelScope)
 
+        // A result without data says nothing about the challenge, so it is skipped and the last
+        // known config stays. Data that holds no challenge config still clears it.
         // distinctUntilChanged means challengeConfig is only reassigned when the extracted config
         // actually changes.
         getFWAConfigUseCase.execute()
-            .map { it.data?.challengeConfig }
+            .mapNotNull { it.data }
+            .map { it.challengeConfig }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .onEach { challengeConfig = it }
@@ -109,18 +114,43 @@
     }
 
     /**
-     * For example, a url u with version "3" yields "u?version=3"; with no version, the current
-     * epoch milliseconds are used instead. A null url makes Uri.parse throw, and the catch then
-     * returns null.
+     * For example, a url u with version "3" yields "u?version=3", and so does "u?version=1" with
+     * version "3". With a missing or blank version, the url's own version is kept; if it has none
+     * either, the current epoch milliseconds are used instead. A null url makes Uri.parse throw,
+     * and the catch then returns null.
      */
-    fun allChallengeUri(): String? = try {
-        Uri.parse(challengeConfig?.url)
-            .buildUpon()
-            .appendQueryParameter("version", challengeConfig?.version ?: System.currentTimeMillis().toString())
-            .toString()
-    } catch (_: Throwable) {
-        challengeConfig?.url
+    fun allChallengeUri(): String? {
+        // Read once, so that the url and the version always belong to the same config.
+        val config = challengeConfig
+        return try {
+            val uri = Uri.parse(config?.url)
+            val (versionParameters, otherParameters) = encodedParametersOf(uri)
+                .partition { isVersionParameter(it) }
+            val versionParameter = config?.version
+                ?.takeIf { it.isNotBlank() }
+                ?.let { versionParameterOf(it) }
+                ?: versionParameters.firstOrNull { it.substringAfter('=', "").isNotBlank() }
+                ?: versionParameterOf(System.currentTimeMillis().toString())
+            uri.buildUpon()
+                .encodedQuery((otherParameters + versionParameter).joinToString("&"))
+                .toString()
+        } catch (_: Throwable) {
+            config?.url
+        }
     }
+
+    // The parameters stay encoded, so those unrelated to the version keep their exact text.
+    private fun encodedParametersOf(uri: Uri): List<String> =
+        uri.encodedQuery
+            ?.takeIf { it.isNotEmpty() }
+            ?.split('&')
+            .orEmpty()
+
+    private fun isVersionParameter(encodedParameter: String): Boolean =
+        Uri.decode(encodedParameter.substringBefore('=')) == VERSION_PARAMETER
+
+    private fun versionParameterOf(version: String): String =
+        "$VERSION_PARAMETER=${Uri.encode(version)}"
 
     override fun createProvider(): MasterListSectionProvider<List<EarnInkData>, List<EarnInkData>> {
         // Emits a single success list holding only ShareYourCode, once per collection.
@@ -142,4 +172,8 @@
             }
         }
     }
+
+    private companion object {
+        const val VERSION_PARAMETER = "version"
+    }
 }
